The divider under the offline delivery notice does not honour the theme's regular border width. That width only changes how much vertical space the divider takes, while the line itself is always drawn at the component's default weight. The line should be exactly as thick as the theme says, with no gap beneath it and no overdraw, so the section follows the design tokens.

The divider is a material3 `HorizontalDivider` that receives a modifier and a color, but no thickness. The theme's `SlBorderWidthRegular` reaches it only through `Modifier.height`. That fixes the box the divider is measured in, but the component draws its line with a stroke taken from its own `thickness` parameter, which defaults to 1 dp. So the space reserved follows the theme and the stroke does not, and the two agree only when the token happens to be 1 dp.

Suppose the token is 2 dp. Today the divider occupies 2 dp, but the stroke is 1 dp wide and sits at the top, leaving a 1 dp strip below it where whatever is behind shows through. With a token of 0.5 dp the box is 0.5 dp high and the stroke is still 1 dp, so half of it spills past the bottom of the divider's box. Once the token is passed as the thickness, the first case gives a 2 dp line in a 2 dp box and the second a 0.5 dp line in a 0.5 dp box. With a token of exactly 1 dp the result is the same as today, so a theme using that value sees no difference.

The right place for the value is the `thickness` parameter, because the component derives both its height and its stroke from it. I could keep `Modifier.height` and add the thickness beside it, but then the same width would be stated twice, and a later change to only one of them would bring the mismatch back. A plain box with a background would also fill its height, but it would replace a component that already supports this. Dropping the height modifier leaves its import without a purpose here, so that goes as well. The full width stays, and so does the color, including its explicit request for `ThemeVariantA`: I have no grounds in this code to call that choice wrong, and it has nothing to do with the weight of the line.

The mistake is easy to miss by eye, since at 1 dp it vanishes and at other small widths it is a sliver. For that reason I want the divider in a small private composable that takes its thickness as a `Dp`. The section passes the theme width, and a preview can pass an exaggerated 8 dp. Under the present arrangement, an 8 dp height would show a thin line above a 7 dp gap; with the thickness applied, the line fills all 8 dp. The helper and its preview are private, so nothing new is offered to other files.

A screenshot test, if one is added, should pin that the colored band covers the divider's entire height at a width clearly different from 1 dp. A check at 1 dp alone would pass with or without the fix.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ralvomex.her.R
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
@@ -74,17 +75,31 @@
                     style = DynamicTheme.getTypography(typographyName = FirsterTypographyName.SlTypographyTextBody2Normal)
                 )
             }
-            // Unlike the other colors, this one is requested for ThemeVariantA explicitly. Its
-            // height comes from the regular border width, and it sits outside the padded layout so
-            // it spans the full width.
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(DynamicTheme.getDimen(dimenName = FirsterDimenName.SlBorderWidthRegular))
-                    .fillMaxWidth(),
-                color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseBorderDefault)
+            // The divider sits outside the padded layout so it spans the full width.
+            OfflineInfoDivider(
+                thickness = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlBorderWidthRegular)
             )
         }
     }
+}
+
+// The width is passed as the thickness, not as a height modifier: a height only reserves space,
+// while the line would still be drawn with the component's default thickness.
+@Composable
+private fun OfflineInfoDivider(thickness: Dp) {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = thickness,
+        // Unlike the other colors, this one is requested for ThemeVariantA explicitly.
+        color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnBaseBorderDefault)
+    )
+}
+
+// Exaggerated on purpose: the line must fill the whole height, with no gap below it.
+@Preview
+@Composable
+private fun Preview_OfflineInfoDivider_THICK() {
+    OfflineInfoDivider(thickness = 8.dp)
 }
 
 @Preview
